Copying a backup puts it on the system clipboard, but there is no matching way back: pressing import while the import field is empty just sends the empty text to the import, which cannot restore anything. When the field is empty or holds only whitespace, import should bring the clipboard text into the field, as if it had been picked, clear any old status message and stop there. A further press then imports it. Importing overwrites existing data, so clipboard text must never be imported unseen. If the clipboard has no usable text, import should behave as it does today.

The import action launches a coroutine, returns early if the busy flag is set, raises the flag and then hands the field's value to applyBackupText with overwrite set to true. It does not look at whether the field holds anything. An empty field therefore travels all the way to the service as an empty string, and the best the user can hope for is a failure message about text they never supplied.

The copy action right next to it is documented as creating a backup and copying it to the clipboard. So the most natural place for a backup to be, when someone moves it from one machine or installation to another, is the clipboard. Today the import side knows nothing about that. The user has to paste into the field by hand first, and a press on import without doing so is wasted. That wasted press is the one I want to make useful.

The tempting version is to import the clipboard text straight away when the field is blank. I reject it because of the overwrite = true in the call. Whatever is on the clipboard may be an older backup, or somebody else's, and the service would probably accept it just as happily as the right one. A press that replaces stored data should act on text that is in front of the user, so the first press only fills the field and ends. The second press finds text there and takes the existing path unchanged.

Two presses on the same control need no new label, which matters because the wording comes from AppStrings and I want to keep this change inside the one class. A separate paste action would need a further callback on ExportCard and probably a new string, for something the import press can already express. I do still have to check that the card leaves its import control enabled while the field is blank; if it does not, the new behaviour cannot be reached from there.

For the filling itself I go through applyPickedText rather than setting the field directly. Its comment says a newly picked text replaces the buffer and drops any stored pending text, and text arriving from the clipboard is the same event from the point of view of those two states: a pending text that belonged to the earlier content has no business surviving it. The comment gets widened to mention the second source. I also set the status message to null, since a leftover success or failure line would otherwise seem to describe the text that has just appeared. The state is nullable, so null is most likely its way of showing nothing.

I treat whitespace as blank, not just the empty string. A stray newline left in the field looks empty to the user, and a strict emptiness check would send that newline to the service and leave them puzzled. The same rule applies to what comes back from the clipboard: blank text there counts as no text, because putting it into the field would change nothing useful and would swallow the press without any feedback.

Take a field holding "" and a clipboard holding "backup-A". Under the present lines applyBackupText receives "" with overwrite = true. Under the new ones the service is not called on the first press: the field becomes "backup-A", the pending text is dropped, the status message becomes null and the busy flag returns to false. On the second press the field is no longer blank, so applyBackupText receives "backup-A" with overwrite = true, exactly as if the user had pasted it.

Now take a field holding two spaces while the clipboard holds only an image. At present the service gets the two spaces. With the change the string flavour is not available, the read gives null, the field stays as it is, and the code falls through to the same applyBackupText call with the same two spaces. I keep that fall-through on purpose, because the existing result handling then still tells the user that nothing could be imported, and I need no text of my own for the case.

Reading a clipboard is less predictable than writing one. The contents usually belong to another application, which may only deliver them on request, so I do the read on Dispatchers.IO instead of on whatever thread the scope uses. Several things can go wrong there: no display at all, the clipboard being held open by someone else, the contents being swapped between the availability check and the read, or the owner failing to deliver. Each has its own exception type, and each means the same to the user, namely that there is no usable text. I catch those four and nothing broader, so a genuine programming error still surfaces.

Catching IllegalStateException inside a coroutine deserves a second look, because on the JVM cancellation is signalled with a subclass of it. The try block here contains only plain blocking clipboard calls and no suspension point, so a cancellation is not swallowed by it; it is raised by withContext itself, outside the catch. A scope cancelled at that moment leaves the busy flag raised, and I accept that because the scope is then probably going away together with the screen.

Because the read suspends, the field can change while it runs: the user may type something or pick a file. I check again that the field is still blank before writing, so their own input wins over the clipboard. In that case the press also ends without importing, since it was made against an empty field and the new text should get its own deliberate press. Returning whether the field now has text covers both situations with one answer. The busy flag stays up during the read, so a second import press in that window is ignored, just as it is during an import, and the comment on that guard has to say so.

One consequence remains. If an import leaves the field empty, pressing import once more fills it from the clipboard again instead of sending an empty string. That is harmless, as nothing is overwritten until yet another press. A very quick double press on a blank field could fill and then import if the read finishes between the two; I accept that, since both presses are the user's and the text is in the field by then.

Tests should pin down the order of events with a fake or mocked service, if BackupService allows it: a blank field with clipboard text gives no service call on the first press and one call with that text on the second. They should also cover a field with only whitespace, a clipboard without text reaching the service as before, a non-blank field that is imported at once while the clipboard holds something else, and the busy flag being false after a fill. The stale status message being cleared is worth an assertion too, as it is easy to lose later.

@@ -3,8 +3,11 @@
  * in a callback remembered across recompositions, and hands them all to ExportCard. The import and
  * copy callbacks launch coroutines on the given scope, call BackupService and write the outcome
  * back into the shared MutableState fields (the status message, the busy flag and the pending
- * text), so other composables reading those states see the results. Picking a file and toggling
- * the dialog change state synchronously, with no coroutine.
+ * text), so other composables reading those states see the results. When the import field is blank,
+ * the import callback does not import at first: it puts the text of the system clipboard into the
+ * field and stops, and the next press imports it. Only when the clipboard has no usable text
+ * either does it go on with the blank field. Picking a file and toggling the dialog change state
+ * synchronously, with no coroutine.
  */
 package llc.itdev.incy.ui.settings
 
@@ -12,10 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import java.awt.HeadlessException
 import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import llc.itdev.incy.presentation.localization.AppStrings
 import llc.itdev.incy.service.BackupService
 
@@ -71,7 +80,8 @@
     }
 
     /**
-     * A newly picked text replaces the buffer and drops any previously stored pending text.
+     * A newly picked text, or one taken from the clipboard, replaces the buffer and drops any
+     * previously stored pending text.
      */
     private fun applyPickedText(
         importBuffer: MutableState<String>,
@@ -86,6 +96,12 @@
         flag.value = !flag.value
     }
 
+    /**
+     * Imports the text of the field over the existing data. A blank field is first filled from the
+     * clipboard, and that press ends there, so the user sees the text before a second press
+     * imports it. When the clipboard has nothing to offer, the blank field is handed to
+     * BackupService as it is and the outcome is reported as usual.
+     */
     private fun launchImport(
         scope: CoroutineScope,
         backupService: BackupService,
@@ -97,10 +113,17 @@
         busyState: MutableState<Boolean>
     ) {
         scope.launch {
-            // Skips the import when the busy flag is already set, because busyState stays true
-            // until applyBackupText has returned and the message is written.
+            // Skips the press when the busy flag is already set, because busyState stays true
+            // until the field has been filled from the clipboard, or until applyBackupText has
+            // returned and the message is written.
             if (busyState.value) return@launch
             busyState.value = true
+            // The import overwrites existing data, so it never runs in the same press that
+            // brought the text in.
+            if (importBuffer.value.isBlank() && fillFromClipboard(importBuffer, pendingBuffer, messageState)) {
+                busyState.value = false
+                return@launch
+            }
             // The result is read as a pair: first is the success flag and second is an optional
             // detail text for failures.
             val result = backupService.applyBackupText(importBuffer.value, overwrite = true)
@@ -115,6 +138,56 @@
             }
             busyState.value = false
         }
+    }
+
+    /**
+     * Puts the clipboard text into the blank import field. Returns true when the field holds text
+     * afterwards, whether it came from the clipboard or from the user in the meantime.
+     */
+    private suspend fun fillFromClipboard(
+        importBuffer: MutableState<String>,
+        pendingBuffer: MutableState<String?>,
+        messageState: MutableState<String?>
+    ): Boolean {
+        val clipboardText = readClipboardText()
+        // The read suspends, so the field is checked again: text typed or picked while it ran
+        // is kept.
+        if (clipboardText != null && importBuffer.value.isBlank()) {
+            applyPickedText(importBuffer, pendingBuffer, clipboardText)
+            // An older message would seem to describe the text that has just arrived.
+            messageState.value = null
+        }
+        return importBuffer.value.isNotBlank()
+    }
+
+    /**
+     * Reads the system clipboard as text. Returns null when it holds no text or only whitespace,
+     * and when it cannot be read right now.
+     */
+    private suspend fun readClipboardText(): String? = withContext(Dispatchers.IO) {
+        // The application that owns the contents may deliver them only on request, which can take
+        // a while, so the read is kept off the caller's thread.
+        val text = try {
+            val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                clipboard.getData(DataFlavor.stringFlavor) as? String
+            } else {
+                null
+            }
+        } catch (e: HeadlessException) {
+            // There is no clipboard without a display.
+            null
+        } catch (e: IllegalStateException) {
+            // Another application is holding the clipboard.
+            null
+        } catch (e: UnsupportedFlavorException) {
+            // The contents were replaced between the check and the read.
+            null
+        } catch (e: IOException) {
+            // The owner failed to deliver the contents.
+            null
+        }
+        text?.takeIf { it.isNotBlank() }
     }
 
     /** Creates a backup from the current text (or from scratch when empty) and copies it to the clipboard. */
